The bookmark screen and its clear-all toolbar action do not agree on when there are no bookmarks, and one case crashes. If the clear-all item is tapped before any bookmark data has been delivered, the fragment throws instead of responding. If the bookmark data arrives as null, the "no bookmarks" message stays hidden and the screen is blank with no explanation. A missing list should be treated as an empty one everywhere on this screen. The empty message should show, and clear-all should give the usual empty-list notice rather than crashing.

The fragment decides whether there are bookmarks in two places. The observer in onViewCreated toggles messageLayout and builds a new BookmarkAdapter for each value. onOptionsItemSelected reads adapter.getItemCount() to pick between the red delete confirmation and the blue notice. Neither place handles a missing list in a way that matches the other, and the field comment already says that the menu handler throws when adapter has not been set yet.

The crash path is straightforward. adapter is only assigned inside onChanged. If loadBookmarks("bookmark") returns null, no observer is registered and adapter stays null for the life of the view. It also stays null if the user reaches the toolbar before the first value is dispatched. In that state, tapping the clear-all item runs the branch that calls Intrinsics.throwUninitializedPropertyAccessException("mAdapter"), so the click takes the app down. But the screen shows no list then. The honest answer is the blue "no bookmark list" notice.

The observer has a quieter inconsistency. The empty message becomes visible only when getValue() is non-null and has size zero. A null value falls into the else branch, which sets the message to GONE, and that same null is then passed to the BookmarkAdapter constructor. The user sees an empty RecyclerView with no explanation. Whatever the adapter makes of a null list is probably not something this screen should depend on. The observer also re-reads bookmarks.getValue() three times instead of using the value it was handed.

My fix is to normalise once, in one place per path. In onChanged I take the delivered value and, if it is null, use a new empty ArrayList in its place. That single list drives the visibility decision and goes to the adapter. I choose a fresh ArrayList over an immutable empty list because the adapter probably edits its list when a single bookmark is removed, and an immutable list would turn that into an exception. The raw List and ArrayList types match how the file already handles these values, and the new import sits beside the existing java.util ones.

In onOptionsItemSelected I compute a count first. It is the adapter's item count when there is an adapter and zero when there is not. The branch then tests that count. With zero, the existing blue dialog with its Ok button appears, which fits a screen that is listing nothing. I considered simply returning true and doing nothing when adapter is null, but a silent menu item is confusing, and the empty notice already exists for exactly this situation. The handler keeps returning true for the clear-all item and false for any other item, so callers of the menu see the same contract.

Two comments become false and need mending. One is the field comment that promises a throw. The other is the explanation in onChanged that a null value hides the message and reaches the adapter. The class header still holds: each value toggles the message and installs a fresh adapter, and the clear-all choice still comes from the count. The deletion path through deleteBookmarks("bookmark", "n") is untouched, and the only code outside this fragment that touches it reaches the fragment through the adapter's fragment field, which does not change.

Some examples. A delivered list of three bookmarks still gives messageLayout GONE, an adapter over those three, and the red confirmation on clear-all, as today. A list of zero still shows the message and gives the blue notice. A null value currently hides the message and hands null to the adapter; afterwards the message is VISIBLE, the adapter gets an empty list, and clear-all shows the blue notice. Tapping clear-all with adapter still null currently throws with "mAdapter"; afterwards it shows the blue notice and returns true.

A test should pin down those last two cases. It should call onOptionsItemSelected with the clear-all item before any value is observed and expect the empty-list dialog, not an exception. It should also post a null value to the LiveData and check that messageLayout is visible and that the adapter reports zero items. A three-item list should still produce the confirmation dialog.

@@ -40,6 +40,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +51,8 @@
 public final class BookmarkFragment extends Fragment {
 
     /**
-     * dbHelper is set in onAttach. adapter is only set once the first bookmark data arrives, so
-     * onOptionsItemSelected throws if the menu is used before then.
+     * dbHelper is set in onAttach. adapter is only set once the first bookmark data arrives; until
+     * then onOptionsItemSelected treats the list as empty, matching the screen, which lists nothing.
      */
     public BookmarkDatabaseHelper dbHelper;
     public BookmarkAdapter adapter;
@@ -117,15 +118,14 @@
         if (menuItem.getItemId() != R.id.bookmarkToolbarMenuClearAll) {
             return false;
         }
+        // No adapter means no bookmark data has been shown yet (or loadBookmarks returned null), so
+        // the list on screen is empty and counts as zero instead of failing the click.
         BookmarkAdapter bookmarkAdapter = adapter;
-        if (bookmarkAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
+        int bookmarkCount = bookmarkAdapter != null ? bookmarkAdapter.getItemCount() : 0;
         MaterialAlertDialogBuilder builder;
-        // When getItemCount() is above zero, a red dialog asks before deleting. Otherwise a blue dialog
+        // When the count is above zero, a red dialog asks before deleting. Otherwise a blue dialog
         // reports the empty list with only an Ok button.
-        if (bookmarkAdapter.getItemCount() > 0) {
+        if (bookmarkCount > 0) {
             // A count of 3, for example, takes this branch; a count of 0 takes the blue notice
             // below.
             builder = new MaterialAlertDialogBuilder(requireContext(), R.style.DialogType2Red);
@@ -180,9 +180,11 @@
                         public void onChanged(final Object value) {
                             RelativeLayout messageLayout;
                             int visibility;
-                            // The empty message shows only when getValue() is non-null and empty. A null
-                            // getValue() hides it and is still handed to the adapter.
-                            if (bookmarks.getValue() != null && ((List)bookmarks.getValue()).size() == 0) {
+                            // A null value means there are no bookmarks to list. It is replaced by an
+                            // empty list so the empty message, the adapter and the clear-all count
+                            // all agree.
+                            final List list = value != null ? (List)value : new ArrayList();
+                            if (list.isEmpty()) {
                                 messageLayout = (RelativeLayout)findCachedView(R.id.messageLayout);
                                 Intrinsics.checkNotNullExpressionValue(messageLayout, "messageLayout");
                                 visibility = View.VISIBLE;
@@ -195,7 +197,7 @@
                             messageLayout.setVisibility(visibility);
                             // A new adapter is built on every change, so onOptionsItemSelected
                             // always counts the latest list.
-                            adapter = new BookmarkAdapter((List)bookmarks.getValue(), BookmarkFragment.this);
+                            adapter = new BookmarkAdapter(list, BookmarkFragment.this);
                             // The RecyclerView is looked up again through findCachedView instead
                             // of reusing the one from onViewCreated; the cache returns the stored
                             // instance.
